A daily banner opens its stage with the stored record that was read when the banner was bound. If the stage is started, continued or finished after that, and the banner is not bound again, the next tap still hands over the old record, or none at all. The picture report sent on that tap carries the same outdated values. A tap should open the stage, and report the picture, with what is stored at that moment, so that players do not resume from outdated progress. What the banner displays when bound should stay the same.

At the start of `bind`, the present code reads the record for `bean.target.id` once, inside `withContext(Dispatchers.IO)`, and keeps it in `entityFromDb`. The null check right after the read decides whether `progressPart` is hidden, and the same value later feeds the `PictureEntity`. All of this is correct for drawing the banner, because drawing happens directly after the read.

The problem is the tap handler. The lambda given to `setClickEffect` captures `entityFromDb` and passes it to `openStage`, and it also captures `pictureEntity` and passes that to `EventUtil.reportPicShow`. The lambda runs when the player taps, which may be long after `bind` has finished. The comment above `openStage` even says that the stage opens with the record read at bind time. Nothing in the handler looks at the database again, so the tap is only right if the record has not changed since the bind.

That condition is easy to break. Suppose a banner is bound while no record exists, so `entityFromDb` is null. The player taps, plays until the stored progress is 0.4, and returns. If the list does not bind this banner again, the second tap under the present lines calls `openStage` with null, as if the stage had never been started. With the new lines, the same tap reads the record first and passes the one with progress 0.4. Whether a particular return path rebinds the list has to be checked in the adapter and the fragment, but the tap should not depend on it.

The report goes wrong in the same way. Take a banner bound with `isCompleted` false and progress 0.2, whose stage is then finished. The present handler sends a `PictureEntity` with `isCompleted` false and progress 0.2, because those values were copied at bind time. After the change, the entity is built from the record read on the tap, so it carries the completed state. It matters that the stage and the report use the same read, since otherwise they could disagree about one tap.

I therefore move the read and the construction of the `PictureEntity` into one private suspend function, `loadStageWithPicture`, which returns the record and the entity as a `Pair`. `bind` destructures its result at the start, and the handler calls the function again and destructures a fresh result. The constructor arguments keep their order and values, including the null before `bean.target.date`, so for the same record the entity is the same as today. The function's return type is inferred, so the record type needs no extra import.

The handler is an ordinary callback, so it needs a way to call a suspend function. I use `runBlocking`. The adapter already runs `bind` itself through `runBlocking`, so the app accepts waiting for this same single-record lookup. The query still executes on `Dispatchers.IO`, because the function switches to it itself. The cost is that the calling thread waits for one lookup by id before the stage opens.

Launching a coroutine from the handler would avoid that wait, but it brings new cases with it. The handler would return before `openStage` runs, so a second tap could start a second opening, and `adapter.hostFragment` might already be detached when the read completes. Handling those cases would take more code than the bug deserves. Another option is to force a rebind whenever the player returns to the list, but that puts the correctness of the tap into code elsewhere, and any forgotten path would bring the problem back.

The drawing side keeps its behaviour. `bind` still reads once before the null check, and the report it makes when the top fragment is `MainFragment` still uses the entity from that read, which is right because it is sent while binding. The progress text already on screen is not refreshed by a tap, so it can still be older than the record that the stage opens with until the next bind. In the handler, `reportBannerClick` still comes first, followed by `openStage` with the argument 1, and then `reportPicShow` with the same `"daily_banner"` name and `position + 1`.

Two edge cases need a look. If the record is still missing at the tap, the function returns null for it and an entity whose record fields are null, which is what the handler passes today for a stage that was never stored. If the lookup throws, the exception now surfaces on the tap and `openStage` is not reached. `bind` already lets the same failure through, so I do not swallow it here.

A test should bind a banner with no stored record, store one with progress 0.4, invoke the tap, and check that `openStage` receives that record. A second case should bind with an unfinished record, complete it, tap, and check that the reported `PictureEntity` has `isCompleted` true. A third should tap without any change in between and confirm that the values equal those from the bind. The file header and the comment above `openStage` both describe the single read, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily banner in the same way as the stage banner, and also fills in a month and date
- * label. It reads the stored stage record on the IO dispatcher and shows either the progress or a
- * finish mark. It then builds a PictureEntity for reporting and installs a scaled tap effect that
- * opens the stage. Every cast assumes holder is a DailyBannerHolder.
+ * label. It reads the stored stage record on the IO dispatcher, builds a PictureEntity from it for
+ * reporting, and shows either the progress or a finish mark. It also installs a scaled tap effect
+ * that reads the record again, so the stage opens with what is stored at the time of the tap.
+ * Every cast assumes holder is a DailyBannerHolder.
  */
 package library
 
@@ -20,6 +21,7 @@
 import com.minovex.game.mobile.extention.AnimEffect
 import com.minovex.game.mobile.retrofit.bean.BannerBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -31,10 +33,28 @@
     private val position: Int,
     private val source: Ref.BooleanRef
 ) {
+    // Reads the stored record afresh on every call and pairs it with the PictureEntity built from
+    // it, so both describe the same state. The record is null when the stage was never stored.
+    private suspend fun loadStageWithPicture() = withContext(Dispatchers.IO) {
+        val stage = JPDatabaseRepository.getStageDao().getStageById(bean.target.id)
+        stage to PictureEntity(
+            bean.target.id,
+            stage?.gameId,
+            stage?.isCompleted,
+            stage?.isEverCompleted,
+            stage?.progress,
+            bean.target.badge,
+            stage?.lastSaveTime,
+            bean.target.resource,
+            bean.target.thumbnail,
+            null,
+            bean.target.date,
+            schedule_type = bean.target.schedule_type
+        )
+    }
+
     suspend fun bind() {
-        val entityFromDb = withContext(Dispatchers.IO) {
-            JPDatabaseRepository.getStageDao().getStageById(bean.target.id)
-        }
+        val (entityFromDb, pictureEntity) = loadStageWithPicture()
         if (entityFromDb == null) {
             (holder as DailyBannerHolder).progressPart.isGone = true
         } else {
@@ -67,20 +87,6 @@
                 getMonthName(adapter.hostFragment.requireContext(), monthstr.toInt())
             (holder as DailyBannerHolder).dateText.text = datestr
         }
-        val pictureEntity = PictureEntity(
-            bean.target.id,
-            entityFromDb?.gameId,
-            entityFromDb?.isCompleted,
-            entityFromDb?.isEverCompleted,
-            entityFromDb?.progress,
-            bean.target.badge,
-            entityFromDb?.lastSaveTime,
-            bean.target.resource,
-            bean.target.thumbnail,
-            null,
-            bean.target.date,
-            schedule_type = bean.target.schedule_type
-        )
         if (FragmentStack.getTopFragment() is MainFragment) {
             // The click is reported under daily_banner with a 1-based slot, so position 0 is
             // reported as 1.
@@ -88,11 +94,13 @@
         }
         (holder as DailyBannerHolder).rootLayout.setClickEffect(AnimEffect.EFFECT_SCALE) {
             EventUtil.reportBannerClick(bean)
-            // This banner kind passes 1 to openStage where the stage banner passes 2. The stage
-            // opens with the record read at bind time, which may be null.
-            openStage(entityFromDb, bean, adapter.hostFragment, 1)
+            // The stage may have been played since bind, so the record is read again here. It may
+            // still be null.
+            val (currentStage, currentPicture) = runBlocking { loadStageWithPicture() }
+            // This banner kind passes 1 to openStage where the stage banner passes 2.
+            openStage(currentStage, bean, adapter.hostFragment, 1)
             EventUtil.reportPicShow(
-                pictureEntity,
+                currentPicture,
                 "daily_banner",
                 position + 1,
                 source.element,
